The add/edit address form throws away whatever the user has typed as soon as they press back. Nothing asks first, so a half-filled new address or an edited one is lost silently, and on a four-field form that is easy to do by accident. Pressing back should ask for confirmation only when the form differs from how it looked when it opened, whether empty for a new address or pre-filled for an edit. If nothing meaningful has changed, back should leave immediately as it does now. Saving should behave exactly as before.

Today the screen only reacts to the save action on `tv_right` and to the two `done` callbacks. Back navigation is not handled here at all, so the hardware back key goes straight to the inherited behaviour and the activity closes with the four EditTexts (`et_name`, `et_phone`, `tv_area`, `et_area`) discarded. No state records what the form looked like when it opened, so the activity has no way to know whether the user has typed anything worth keeping.

The need comes from the form's two modes. In add mode the fields start empty. In edit mode `onCreate` fills them from the serialized `AddressListItem`. A "has anything changed" test has to compare against whichever starting point applies. Comparing against empty strings would wrongly prompt every time an edit screen is opened and closed untouched.

I plan to capture a baseline snapshot at the very end of `onCreate`, after the edit branch has called `setText` on all four fields. The snapshot reads the fields back rather than copying `listItem`'s getters, so one line covers both modes. It also sidesteps any null values the server may have left in the item, because `setText(null)` shows an empty field and reading it back gives "". The snapshot is a `String[]` of the four trimmed texts in the same order the save validation checks them: name, phone, area, detail. I compare it with `Arrays.equals`, which avoids any joining separator that a user-typed character could collide with.

Trimming matters. Validation in `onClick` trims every field before the emptiness checks, so whitespace has no meaning to this screen. If the baseline and the current state are both trimmed, a user who only tapped the space bar is not asked to confirm losing nothing. Take a new-address screen where the user types "  " into the name field. The current code closes on back. Under the new code the trimmed state is still four empty strings, equal to the baseline, so the screen still closes without a dialog. If instead they type "张三", the state becomes {"张三", "", "", ""}, which differs from {"", "", "", ""}, and a dialog appears.

The override of `onBackPressed` shows a plain `android.app.AlertDialog`. The positive button "放弃" calls `AddAddressActivity.super.onBackPressed()`, so a confirmed discard goes through exactly the same inherited path as today, including anything `BaseFragmentActivity` probably does there. The negative button "继续编辑" has a null listener and just dismisses the dialog. When the state equals the baseline, the method calls `super.onBackPressed()` directly, so unchanged forms behave as before. The listener type has to be written as `DialogInterface.OnClickListener`, because the file already imports `View.OnClickListener` under the short name.

I considered an alternative the code suggests: skipping the update request in edit mode when nothing changed. That helps the save path, not the loss-on-back problem, and it would alter what `EDIT_ADDRESS` does, which the task asks to keep the same. Saving is untouched. Both `done` branches call `finish()` directly, not `onBackPressed`, so a successful save never triggers the prompt. Neither caller's way of opening the screen changes, and `ConfrimPayActivity` still gets the `address` extra on a successful add.

For edge cases, take an edit of an item with name "李四". Opening and pressing back gives equal snapshots, so there is no dialog, which is the same as today. Changing the phone from "13800000000" to "13900000000" makes the second element differ, so the dialog shows. Changing it back to the original restores equality and back closes silently again. Rotation probably recreates the activity: `onCreate` takes the baseline from the pre-filled or empty values, and the framework restores the typed text afterwards, so a real change still prompts. The title bar's own back control, if the base class provides one, probably calls `finish()` directly and may bypass this. That still has to be checked.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. They also need a field for the baseline, the snapshot call at the end of `onCreate`, and the two methods at the end of the class. A test should pin down that back finishes immediately for an untouched add form, an untouched edit form, and a whitespace-only edit. It should also check that a real change to any single field shows the dialog, that choosing "放弃" finishes, and that "继续编辑" keeps the typed text.

@@ -7,6 +7,8 @@
  */
 package com.bm.xiaoyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import com.bm.xiaoyuan.util.ToastUtil;
 import com.bm.xiaoyuan.util.Util;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
 	 */
 	private AddressListItem listItem;
 	private boolean isFromAdd;
+	/**
+	 * Trimmed field contents captured once the form is filled, used to detect unsaved input on
+	 * back.
+	 */
+	private String[] initialState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,9 @@
 		tv_right.setText("保存");
 		tv_right.setVisibility(View.VISIBLE);
 		tv_right.setOnClickListener(this);
+		// Taken after the edit branch has pre-filled the fields, so an untouched edit counts as
+		// unchanged.
+		initialState = currentFormState();
 
 	}
 
@@ -158,4 +169,30 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!Arrays.equals(initialState, currentFormState())) {
+			new AlertDialog.Builder(this)
+					.setMessage("地址尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							AddAddressActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** The four fields, trimmed as the save checks trim them, in the same order. */
+	private String[] currentFormState() {
+		return new String[] { et_name.getText().toString().trim(),
+				et_phone.getText().toString().trim(),
+				tv_area.getText().toString().trim(),
+				et_area.getText().toString().trim() };
+	}
+
 }
